Mode 4 of this invoker passes the stored value to one sink and then always moves the caption editor to the colour tab. Screens that use the same "apply value, then switch tab" step for other parts of a caption have no way to say which tab should follow; they get the colour tab whether or not it fits. I want a way to build a mode 4 invoker that names the tab to open after the value is applied. Every existing caller must keep getting the colour tab exactly as it does today.

Today mode 4 reads `target` as a plain value and `callback` and `receiver` as `tba` sinks. It calls `callback.a(value)` and then `receiver.a(CaptionTab.COLOR)`. The tab is a constant written into the switch arm, so the invoker can only ever follow a value with the colour tab. The pattern is generic: apply something, then move the user to a tab. The only thing tying it to colour is that literal.

The fix has to carry one more piece of data, the follow-up tab, into `invoke()`. All three object slots are already used by mode 4: value in `target`, first sink in `callback`, tab sink in `receiver`. So I can't pass the tab through an existing field without breaking that layout. A new mode number such as 13 wouldn't help either, because none of the current constructors has anywhere to put the tab. That means a dedicated field plus one constructor that fills it.

I'm deciding against making the new field `final`. The other fields are final, but a final tab field would have to be assigned in all five existing constructors. Four of them have nothing to do with mode 4 and would just repeat `CaptionTab.COLOR`. A private field initialised to `CaptionTab.COLOR` in its declaration gives every existing constructor the current behaviour for free. Only the new constructor overwrites it. The field stays private, so nothing outside the class can change it after construction.

The new constructor takes `(Object value, tba valueSink, tba tabSink, CaptionTab tab)` and sets `mode` to 4 itself. That is the only mode that reads the tab, so letting callers pass another mode number with a tab would just invite a tab that is silently ignored. It fills `target`, `callback` and `receiver` the way the mode 4 arm reads them. This also removes one more chance of getting the argument order wrong, which the existing constructors make easy.

Overload resolution needs a check. The existing four-argument constructors end in `int` or take `Action`, `BooleanFlag`, `StateController` or `tfo` parameters. The new one ends in `CaptionTab`, so an int literal such as 2, 6, 1 or 4 can never select it. The current calls keep binding where they do now. That includes the five-argument byte-array form used with mode 7, the `BooleanFlag` form with modes 2 and 6, and the `StateController` form with mode 1. The only call that resolves differently is one passing `null` as the fourth argument, and that did not compile before.

For an example, take an invoker built through the existing `(Object, Object, Object, int)` constructor with mode 4 and a value "Bold" in `target`. Both now and afterwards, `invoke()` calls `callback.a("Bold")`, then `receiver.a(CaptionTab.COLOR)`, then returns `sxv.a`. Built through the new constructor with the same value and some other caption tab constant, `invoke()` calls `valueSink.a("Bold")`, then `tabSink.a` with that chosen tab, and returns `sxv.a`. The ordering is unchanged: value first, tab second.

As for edge cases, I'm passing the tab through as given. A caller who passes `null` hands `null` to the tab sink, just as a `null` value in `target` would be handed to the first sink today. I don't want to quietly substitute the colour tab and hide a caller mistake. The class header comment and the comment in the mode 4 arm both say "the colour tab" as a fixed fact. They need to say it is the default, and that a dedicated constructor picks another tab. Otherwise the comments become false.

A test should pin down three things. The existing constructors with mode 4 still deliver `CaptionTab.COLOR` to the receiver after the value reaches the callback. The new constructor delivers exactly the tab it was given, in the same order, and returns `sxv.a`. And an invoker from the new constructor behaves as mode 4 no matter what, which a test can show by checking that both sinks are called. No other mode touches the new field, so modes 0 through 12 and the default need no new cases beyond confirming they still compile and run as before.

@@ -3,7 +3,8 @@
  * action and how each field is cast. The constructors fill target, callback and receiver in
  * different orders, so the constructor used must match what the mode expects of each field. Most
  * modes run actions or launch coroutine tasks and return sxv.a. Mode 3 returns a new EditorHost,
- * while mode 12 and the default return a resolved field value.
+ * while mode 12 and the default return a resolved field value. Mode 4 hands receiver the colour
+ * tab by default; the tab-aware constructor lets it open a different caption tab instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final Object target;
     public final Object callback;
     public final Object receiver;
+    // Tab that mode 4 hands to receiver after the value has gone to callback. Only the tab-aware
+    // constructor changes it; every other constructor keeps the colour tab.
+    private CaptionTab followUpTab = CaptionTab.COLOR;
 
     /**
      * Puts the controller in target, first in callback and second in receiver, which is the layout
@@ -80,11 +84,11 @@
                 return new EditorHost(context, scope, dispatcher, history, fonts, (AppImageStorage) host, (SdfGenerator) generator, mediaConverter);
             }
             case 4: {
-                // The value in target goes to callback first, and only then is the colour tab
-                // passed to receiver.
+                // The value in target goes to callback first, and only then is the follow-up tab
+                // (the colour tab unless another was chosen at construction) passed to receiver.
                 Object value = this.target;
                 ((tba) this.callback).a(value);
-                ((tba) this.receiver).a(CaptionTab.COLOR);
+                ((tba) this.receiver).a(this.followUpTab);
                 return sxv.a;
             }
             case 5:
@@ -167,4 +171,17 @@
         this.callback = block;
         this.target = action;
     }
+
+    /**
+     * Builds a mode 4 invoker that passes value to valueSink and then opens tab through tabSink,
+     * rather than always the colour tab. Fields are filled the way mode 4 reads them: value in
+     * target, valueSink in callback and tabSink in receiver. The tab is passed on as given.
+     */
+    public CallbackInvoker2(Object value, tba valueSink, tba tabSink, CaptionTab tab) {
+        this.mode = 4;
+        this.target = value;
+        this.callback = valueSink;
+        this.receiver = tabSink;
+        this.followUpTab = tab;
+    }
 }
